The web view has no way to change playback speed: a setSpeed command sent to the player is treated as unknown and answers FALSE. Pages offering slow motion or faster viewing need it. Accept setSpeed with a numeric rate, log and ignore unusable rates, and document it.

The command switch has no branch for playback rate, so a "setSpeed" command lands in default and returns Boolean.FALSE. The Javadoc above it names no speed command either. The wrapped ijk player has its own setSpeed taking a float, so what is missing is only the route from a string command to that call.

I make it a separate command, with the rate in extra. The integer argument, documented for seekTo, cannot carry 1.5 without inventing a scaling rule. A start-up option would also be wrong, since the rate has to change while a video plays. I accept any Number instead of insisting on Float, because a rate may well arrive as an Integer or a Double, and floatValue handles all of them.

Not every number makes sense as a rate. Zero and negative values are no substitute for pause or reverse playback, and NaN or infinity should not reach the native player. The check speed > 0f already rejects NaN, and infinity is tested for separately. A null or non-numeric extra becomes 0f and takes the same path: it is logged and skipped. The command still answers TRUE then, because FALSE is what default uses for a command it does not know, and a caller probing for support should not confuse the two. I set no upper limit, since the sensible maximum probably depends on the device and the stream. How pitch behaves at other rates still has to be checked on real devices.

Today "setSpeed" with 1.5f returns FALSE and the rate stays as it was; afterwards the player receives 1.5f and the result is TRUE. With 0f the answer also moves from FALSE to TRUE, but the player is not touched. A test should pin both, along with an Integer 2, NaN, infinity, null and a string, and confirm that an unknown command still gets FALSE. NebulaMediaPlayerFactory only constructs the object from a context, so it needs no change.

@@ -159,11 +159,13 @@
 
 
     /**
-     * @param cmd "getCurrentPosition" "needSurface" "setDataSource" "prepareAsync" "setSurface" "start" "pause" "release"
+     * @param cmd "getCurrentPosition" "needSurface" "setDataSource" "prepareAsync" "setSurface" "start" "pause" "release" "setSpeed"
      * @param arg0 seekTo(pos)
      * @param extra "setDataSource" Object[] { playmode, apUri , apUri.getHeaders()}
      *              "setVolume" Float[] {left, right}
      *              "setSurface" Surface
+     *              "setSpeed" Number, the playback rate, where 1.0 is normal speed; it must be
+     *              positive and finite
      */
     @Override
 
@@ -268,6 +270,19 @@
             case "needSurface":
                 return Boolean.TRUE;
 
+            case "setSpeed": {
+                // Only a positive, finite Number is applied. Anything else is logged and skipped;
+                // either way TRUE is returned, because the command itself is known.
+                float speed = (extra instanceof Number) ? ((Number) extra).floatValue() : 0f;
+                // NaN fails the first comparison.
+                if (speed > 0f && !Float.isInfinite(speed)) {
+                    mMediaPlayer.setSpeed(speed);
+                } else {
+                    H5Log.d(TAG, "setSpeed - invalid speed: " + extra);
+                }
+                break;
+            }
+
             default:
                 return Boolean.FALSE;
         }
